Tapping continue several times in quick succession on this screen can start the interstitial flow more than once. Each flow can then open the next screen, so the user may see two interstitials in a row or end up with two copies of the menu or list stacked on each other. Tapping rate twice quickly can open the store listing twice.

Once a continue or rate flow has started, further taps on those two buttons should be ignored. They should work again only when the user comes back to this screen, or straight away if the store could not be opened.

The continue branch in `onClick` calls `AdManager.getInstance(this).showInterstitial(...)` directly each time `ll_continue` is clicked. Its listener's `onAdClosed` decides between `AllBtnActivity` and `ScreenListActivity`. Nothing remembers that a flow is already running. The rate branch likewise calls `rateApp(this)` every time, which fires a market intent each time. A click listener can receive several clicks before the first one has visibly moved the user anywhere, so two quick taps mean two calls into the ad manager and two listeners. If both listeners eventually fire, the next screen is started twice.

The cause is only the missing state. The activity has no field at all, so it cannot know whether it already sent the user somewhere. The fix belongs here, because this screen is the one that decides where continue leads. It should own the idea of "a flow is in progress".

I want one guard shared by continue and rate, so a rate tap during a continue flow is also ignored. A small helper, `beginNavigation`, returns false when the guard is already set. Otherwise it sets the guard and returns true. Both cases in the switch start with it and `break` when it refuses. That keeps each case readable and avoids two copies of the same check.

The harder part is deciding when to release the guard. The obvious place is `onResume`, since a resumed screen is interactive again. But an interstitial is probably shown as its own screen on top of this one. When it closes, this activity resumes before or after `onAdClosed` runs, and I cannot rely on the order. Clearing the guard on every resume could reopen the door while the ad callback is still pending. So I keep a second flag, `leftForNextScreen`, set at the moment a flow really sends the user elsewhere. `onResume` clears both flags only when that second flag is set.

Two example sequences show the difference. Say `AdManager.showAllButtons` is "1" and the user taps continue twice within a moment. Today both taps reach `showInterstitial`, and each listener can call `startActivityForResult` with `AllBtnActivity` and 111, giving two menu screens. With the guard, the second tap finds `navigationInProgress` true and breaks out of the switch. Only one listener exists, so one menu opens. Suppose the ad screen closes and this activity resumes before `onAdClosed` runs. `leftForNextScreen` is still false, so the guard survives that resume. The callback then sets `leftForNextScreen` and starts the menu, and the resume after the user comes back clears both flags.

To make that possible, the body of `onAdClosed` moves into a private `openNextScreen` method. That method first sets `leftForNextScreen` and then keeps exactly the existing choice: only the exact string "1" leads to `AllBtnActivity` via `startActivityForResult`, and any other value leads to `ScreenListActivity`. The request code 111 gets a named constant, `REQUEST_ALL_BUTTONS`, with the same value. Anything in the menu that probably returns a result to this code keeps working. The comment about the "1" check moves along with the code, so it still describes the lines beneath it.

Rate needs one more piece. Today `rateApp` catches `ActivityNotFoundException` and shows a toast, and the caller cannot tell whether the store opened. If I set the guard and the store fails to open, this screen never pauses and never resumes, so the guard would stick and both buttons would die. I add a private `openStoreListing` that does exactly what `rateApp` does today, with the same URI, intent and toast text, and returns true or false. `rateApp` keeps its public `void` signature and simply delegates, so any caller of it behaves as before. In the switch, success sets `leftForNextScreen`, and failure clears `navigationInProgress` at once so the user can retry or press continue. The doc comment on `rateApp` moves to the new helper, and `rateApp` gets a short one of its own.

I leave back handling out of the guard on purpose. `onBackPressed` goes through `ExitDialogHelper`, which by its name may show a dialog the user can dismiss without `onAdClosed` ever firing. Since no resume follows a dialog, a guard set there might never be released and back would stop working. For continue, I assume `AdManager.showInterstitial` probably still calls `onAdClosed` when no ad is loaded, because the screen would otherwise be stuck today too. That assumption still has to be checked against the ad library. If it ever fails, the new guard would make the continue button dead instead of merely silent, which is worth knowing.

One small window remains. If `onAdClosed` runs while this activity is still resumed, for example when no ad was ready and the callback fires synchronously, `leftForNextScreen` is set before the next screen actually covers this one. A resume in that instant would clear the guard. That window is much shorter than a human double tap and far narrower than today's behaviour, where every tap counts.

The loading of both interstitials in `onResume` stays as it is, and so does its comment. The guard release sits before those load calls. A state change does not depend on whether loading succeeds, and placing it first keeps the existing lines untouched. The header comment at the top of the file gains a sentence describing the new rule, since it otherwise describes continue as if every tap always led to an interstitial.

Nothing visible to other classes changes. `SplashActivity2` starts this activity with a plain intent, and the splash test asserts only on the class name of the started activity. Neither is affected. `rateApp` keeps its name and signature, and `onClick` keeps its signature, so the layout's click attributes still bind. Flags default to false on recreation. That is right, because a recreated instance has no pending listener of its own.

A test should pin down a few things. Two `onClick` calls with the `ll_continue` view lead to a single `showInterstitial` call. After the close callback runs, exactly one next activity is started, `AllBtnActivity` when the flag is "1" and `ScreenListActivity` otherwise. After leaving and resuming, continue works again. Another case should cover rate with no store installed: the toast appears and an immediate continue tap is still honoured. A last case should cover resume while the ad callback is pending: a tap at that point is ignored.

@@ -2,6 +2,8 @@
  * Shows an intermediate screen with a continue button and a rate button, plus a native ad and
  * entrance animations. Continue goes through an interstitial and, once it closes, opens the
  * all-buttons menu or the video projector list depending on the AdManager.showAllButtons flag.
+ * While a continue or rate flow is under way further taps on either button are ignored, until
+ * this screen is shown again after the user has been taken to the next screen or the store.
  * Back shows the exit interstitial and finishes after it closes. onResume requests both
  * interstitials again each time the screen returns.
  */
@@ -24,17 +26,52 @@
 import tools.soft.hdvideoprojector.R;
 
 public class ContinueActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final int REQUEST_ALL_BUTTONS = 111;
+
+    /**
+     * True from the moment continue or rate starts a flow until this screen is shown again after
+     * the flow has taken the user elsewhere; taps that arrive in between are ignored.
+     */
+    private boolean navigationInProgress;
+
+    /**
+     * Set once the flow has actually opened another screen, so that the next onResume is known to
+     * be a real return and not the interstitial closing over this screen.
+     */
+    private boolean leftForNextScreen;
+
+    /**
+     * Marks a flow as started; returns false without changing anything if one is already running.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
+    /**
+     * Opens the store listing for this app; see openStoreListing for the fallback.
+     */
+    public void rateApp(Context context) {
+        openStoreListing(context);
+    }
+
     /**
      * Opens the store listing for this app through the market scheme; if no installed app handles
-     * that scheme, ActivityNotFoundException is caught and a toast is shown instead.
+     * that scheme, ActivityNotFoundException is caught, a toast is shown instead and false is
+     * returned.
      */
-    public void rateApp(Context context) {
+    private boolean openStoreListing(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(context, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -57,31 +94,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_continue:
+                if (!beginNavigation()) {
+                    break;
+                }
                 AdManager.getInstance(this)
                         .showInterstitial(R.mipmap.ic_launcher, this,
                                 new AdManager.AdCloseListener() {
                                     @Override
                                     public void onAdClosed() {
-                                        // Only the exact string "1" selects the menu screen, which
-                                        // is started with request code 111; any other value opens
-                                        // the list directly.
-                                        if (AdManager.showAllButtons.equals("1")) {
-                                            startActivityForResult(new Intent(ContinueActivity.this, AllBtnActivity.class), 111);
-                                        } else {
-                                            startActivity(new Intent(ContinueActivity.this, ScreenListActivity.class));
-                                        }
+                                        openNextScreen();
                                     }
                                 }
                                 , "", AdManager.interstitialType);
 
                 break;
             case R.id.ll_rate:
-                rateApp(this);
+                if (!beginNavigation()) {
+                    break;
+                }
+                if (openStoreListing(this)) {
+                    leftForNextScreen = true;
+                } else {
+                    // The store did not open, so this screen stays in front; allow taps again.
+                    navigationInProgress = false;
+                }
                 break;
 
         }
 
 
+    }
+
+    private void openNextScreen() {
+        leftForNextScreen = true;
+        // Only the exact string "1" selects the menu screen, which is started with request code
+        // REQUEST_ALL_BUTTONS; any other value opens the list directly.
+        if (AdManager.showAllButtons.equals("1")) {
+            startActivityForResult(new Intent(ContinueActivity.this, AllBtnActivity.class), REQUEST_ALL_BUTTONS);
+        } else {
+            startActivity(new Intent(ContinueActivity.this, ScreenListActivity.class));
+        }
     }
 
 
@@ -114,6 +166,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the next screen or the store ends the flow; a resume caused by the
+        // interstitial closing leaves the guard set until its close callback has run.
+        if (leftForNextScreen) {
+            leftForNextScreen = false;
+            navigationInProgress = false;
+        }
         // Both interstitials are requested on every resume, so one is lined up for the continue
         // click and one for the back press.
         AdManager.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[1], "");
